The receiver only understands TextMessage. When a sender puts a telegram on the queue as a BytesMessage, it is logged with an empty body and never reaches the listener. Bytes telegrams should be decoded and delivered like text ones, using a charset the caller can configure.

Today onMessage checks only for javax.jms.TextMessage. Any other message type skips the whole block and only prints the "JMSReceiver onMessage: " prefix. The adapter never parses it and the listener never sees it. Producers that write raw bytes are common for fixed-format telegrams, especially where the text is in a national encoding. With such a producer this receiver drops every telegram without any sign beyond a bare log line. The header comment also says it receives only text telegrams, which matches the current limit.

I want to turn the body into a String before the existing flow runs. That flow checks for an empty string and a null clazz, then calls adapter.parseTelegram and the listener. A small private readText helper returns getText() for a TextMessage. For a BytesMessage it reads getBodyLength() bytes and decodes them with a charset field. The adapter interface does not need to change, and neither do the subclasses that call init, because parseTelegram still receives a String. I could instead leave byte handling to a subclass, but the dispatch, logging and exception handling all live in onMessage already, so splitting it would duplicate that logic. The charset defaults to UTF-8. A public setCharset(String) lets deployments that send GBK or similar telegrams choose their encoding. A bad name fails in Charset.forName when it is configured, not later per message.

For example, a BytesMessage whose body is the bytes of "ABC" currently produces only the log line "JMSReceiver onMessage: " and nothing else. With the helper it logs "JMSReceiver onMessage: ABC" and passes "ABC" to parseTelegram. A TextMessage with "ABC" behaves exactly as before.

Edge cases:
- A BytesMessage with an empty body becomes "", so StringUtils.isEmpty still suppresses delivery.
- Other message types, such as MapMessage, still fall through to the bare log line.
- A JMSException from readBytes is caught by the existing handler.

Tests should cover a UTF-8 bytes telegram, one decoded with a non-default charset, and the unchanged TextMessage path.

@@ -1,5 +1,6 @@
 /*
- * Receives text telegrams from one JMS queue, has the adapter parse each into an instance of the
+ * Receives text telegrams (TextMessage, or BytesMessage decoded with the configured charset, UTF-8
+ * by default) from one JMS queue, has the adapter parse each into an instance of the
  * configured class, and hands that instance to a listener. Subclasses supply the factory through
  * the protected constructor and init. open then creates or reuses the connection, starts it, and
  * registers this object as the consumer's message listener. JMS errors are printed rather than
@@ -28,6 +29,7 @@
 	private TelegramListener listener;
 	private String telegramCode;
 	private Class<?> clazz;
+	private java.nio.charset.Charset charset = java.nio.charset.Charset.forName("UTF-8");
 	/**
 	 * Starts true so the first open creates a connection; it turns false only after the consumer
 	 * is registered.
@@ -102,14 +104,33 @@
 		return _closed;
 	}
 
+	/**
+	 * 设置字节电文的字符集
+	 * @param charsetName 字符集名称
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = java.nio.charset.Charset.forName(charsetName);
+	}
+
+	private String readText(javax.jms.Message message)
+			throws javax.jms.JMSException {
+		if (message instanceof javax.jms.TextMessage) {
+			return ((javax.jms.TextMessage) message).getText();
+		}
+		javax.jms.BytesMessage bytesMessage = (javax.jms.BytesMessage) message;
+		byte[] data = new byte[(int) bytesMessage.getBodyLength()];
+		bytesMessage.readBytes(data);
+		return new String(data, charset);
+	}
+
 	public void onMessage(javax.jms.Message message) {
 
 		String s = "JMSReceiver onMessage: ";
-		if (message instanceof javax.jms.TextMessage) {
-			javax.jms.TextMessage receivedMessage = (javax.jms.TextMessage) message;
+		if (message instanceof javax.jms.TextMessage
+				|| message instanceof javax.jms.BytesMessage) {
 			TelegramListener l = listener;
 			try {
-				String str = receivedMessage.getText();
+				String str = readText(message);
 				s += str;
 				if (l != null) {
 					// Nothing is delivered when the text is blank, there is no listener or no
